FacebookClient repeats itself in ways that make it easy to get out of step. The application ID is written out in both constructors. The two preference keys for the stored session appear as separate literals where the session is read and where it is written. signIn(boolean) mixes several jobs in one long body: restoring the stored session, an inline dialog listener that saves it, and the threading choice for an already valid session. The class should have one definition of each value and a short signIn that reads as the decision it makes. Behaviour, stored keys and the public constructors stay exactly as they are.

The class has two constructors, and their bodies differ only in where the preferences come from. Both construct the SDK object with `new Facebook("YOUR_FACEBOOK_APP_ID")` and both assign `activity`. The one-argument constructor fetches the default shared preferences itself. If the application ID ever changes, two lines must change together, and nothing forces them to. The natural fix is for the one-argument constructor to delegate with `this(context, PreferenceManager.getDefaultSharedPreferences(context))`, so the two-argument constructor becomes the only place that builds the object. The ID itself becomes a private static constant beside `TAG`.

One subtle point about the delegation: the default preferences are now fetched before the `Facebook` instance is created instead of after. Both steps only build objects and neither depends on the other, so the reordering has no effect. Both constructor signatures stay public and unchanged. This matters because the subclasses in the activities create clients with `new FacebookClient(this, preferences) { ... }` and rely on the two-argument form.

The preference keys have the same weakness. `"facebook_access_token"` and `"facebook_access_expires"` are each written twice. They appear once in the reads at the top of `signIn(boolean)` and once in the chained `putString`/`putLong` call inside the listener's `onComplete`. A typo in either copy would silently break session restoration: the token would be saved under one key and looked up under another, and every launch would show the login dialog again. Two private constants fix this. Their values must stay character for character the same, because existing installs already hold sessions under exactly those keys. Renaming them would sign every user out.

The larger awkwardness is the shape of `signIn(boolean)`. It reads the stored token and sets it if non-null. It then reads the stored expiry with a default of 0 and sets it only if it is not 0. Next it checks `facebook.isSessionValid()`. If the session is not valid, it calls `authorize` with an anonymous `Facebook.DialogListener` of about forty lines. If it is valid, it either calls `onSignInComplete()` directly or starts a new `Thread` that calls it. The decision the method actually makes is a few lines long, but it is buried between the restore code, the listener and the thread setup.

I plan to split it along those seams. A private `restoreSession()` holds the two reads and their conditions, together with the existing comment that a stored 0 means no expiry was saved. A private `saveSession()` holds the write, so the token and expiry keys are used in exactly two small methods, one for reading and one for writing. A private `completeSignIn(boolean)` holds the threading choice. After that, `signIn(boolean)` calls `restoreSession()`, checks validity, and either authorizes or calls `completeSignIn(mayUseApiRequest)`.

For the listener, I considered keeping the anonymous class and only replacing its save line with `saveSession()`. That would leave signIn dominated by boilerplate callbacks, three of which do nothing or only log. A private inner class, `SignInListener`, implementing `Facebook.DialogListener` moves those callbacks to the end of the class with their javadoc intact. It has to be an inner (non-static) class, because `onComplete` calls `saveSession()` and the abstract `onSignInComplete()` on the enclosing client. The anonymous class had the same access to the enclosing instance, so nothing changes about which object those calls reach.

I also considered a static nested class taking the client as a constructor argument. That adds wiring without adding anything, because the listener is only ever used with the client that created it.

The callbacks must behave exactly as before. `onComplete` saves first and then calls `onSignInComplete()`. The order matters, because a subclass that calls `signIn` again from inside its completion handler must find the session already stored. `onFacebookError` still logs through `Log.d(TAG, "FacebookError", e)` with the same tag and message. `onCancel` and `onError` stay empty, so failed or cancelled sign-ins still never reach `onSignInComplete()`. The comment that states this moves with the method.

The threading helper is simple, but the boolean must be read exactly as before. The old branch started a thread when `mayUseApiRequest` was true and called directly otherwise. `completeSignIn(inNewThread)` calls directly when the flag is false and returns. Otherwise it starts a thread whose `run` calls `onSignInComplete()`. The old code held the thread in a local variable named `signInCompleteCaller` that served no purpose, so `new Thread(...).start()` is enough. The comment explaining why a new thread is used moves with it.

`signIn()` still delegates with `false`, so its documented promise holds: the completion call happens on the caller's thread when the user is already authorized.

Two examples to check equivalence. First, suppose the preferences hold token `"abc"` and expiry 0, and `isSessionValid()` then returns true. Today `setAccessToken("abc")` is called, `setAccessExpires` is skipped because expiry equals 0, and with `mayUseApiRequest` false `onSignInComplete()` runs on the calling thread. After the refactor, `restoreSession()` makes the same single setter call, the same check passes, and `completeSignIn(false)` makes the same direct call. Second, suppose the preferences are empty. The token read gives null and the expiry read gives 0, so no setter runs. Presumably the session is then invalid, and `authorize` is called with the activity. When the dialog completes, `saveSession()` writes the SDK's token and expiry under the unchanged keys and then calls `onSignInComplete()`. This is the same sequence the anonymous listener produced.

Nothing outside the class needs to change. `authorizeCallback` still forwards to the SDK, and the base activity still calls it from `onActivityResult`. `request` and the lazily created runner are untouched. The class comment about the token and expiry being kept in shared preferences remains accurate.

The comments inside the old signIn body need new homes. The restore comment becomes the javadoc of `restoreSession()`. The comment about `authorizeCallback` stays at the `authorize` call, where it is still true. The save-before-callback comment moves into `SignInListener.onComplete`. None of them becomes false after the move.

A test for this should pin the storage contract and the thread choice, since those are what the restructuring could break. Using in-memory preferences, it should seed `facebook_access_token` and `facebook_access_expires` and check that a subclass with a valid session receives `onSignInComplete()` on the calling thread when the flag is false. It should also check that the subclass receives it on a different thread when the flag is true. Another case should seed only the token with no expiry and confirm that the expiry setter is not invoked. Driving the listener's `onComplete` should show both keys written with the SDK's current values before the completion hook fires. Driving `onCancel` and `onError` should show that the hook never fires.

@@ -23,6 +23,17 @@
      * The class-wide logging tag
      */
 	static private final String TAG = FacebookClient.class.getSimpleName();
+
+	/**
+	 * The Facebook application ID used by every client
+	 */
+	static private final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+	/**
+	 * The preference keys under which the session is stored
+	 */
+	static private final String PREF_ACCESS_TOKEN = "facebook_access_token";
+	static private final String PREF_ACCESS_EXPIRES = "facebook_access_expires";
     
     /**
      * The Facebook SDK instance
@@ -42,13 +53,11 @@
      * @param context the activity used for authorization
      */
 	public FacebookClient(Activity context) {
-		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-		this.activity = context;
-		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		this(context, PreferenceManager.getDefaultSharedPreferences(context));
 	}
 
 	public FacebookClient(Activity context, SharedPreferences preferences) {
-		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+		facebook = new Facebook(APP_ID);
 		this.activity = context;
 		this.preferences = preferences;
 	}
@@ -71,77 +80,64 @@
      */
     public void signIn(boolean mayUseApiRequest) {
         
-        // Restores the stored session before checking validity, so a previous sign-in skips the
-        // dialog.
-        String token = preferences.getString("facebook_access_token", null);
-		if (token != null)
-			facebook.setAccessToken(token);
-
-		// A stored 0 means no expiry was saved, so the SDK default is kept.
-		long expiry = preferences.getLong("facebook_access_expires", 0);
-		if (expiry != 0)
-			facebook.setAccessExpires(expiry);
+		restoreSession();
 
 		if (!facebook.isSessionValid()) {
 			// The dialog result arrives through authorizeCallback, which the owning activity must
 			// forward from onActivityResult.
-			facebook.authorize(activity, new Facebook.DialogListener() {
-				public void onComplete(Bundle bundle) {
-					// The token is saved before the callback, so later signIn calls find the
-					// session.
-					preferences.edit().putString("facebook_access_token", facebook.getAccessToken()).putLong("facebook_access_expires",
-							facebook.getAccessExpires()).commit();
-					onSignInComplete();
-				}
-
-				/**
-				 * Called when a Facebook call results in an error.
-				 * 
-				 * @param e
-				 *            the error
-				 */
-				public void onFacebookError(FacebookError e) {
-					// Errors and cancellation only log or do nothing; onSignInComplete is not
-					// called in those cases.
-					Log.d(TAG, "FacebookError", e);
-				}
-
-				/**
-				 * User canceled the dialog.
-				 */
-				public void onCancel() {
-				}
-
-				/**
-				 * Called when a dialog encounters an error.
-				 * 
-				 * @param e
-				 *            the error
-				 */
-				public void onError(DialogError e) {
-				}
-			});
+			facebook.authorize(activity, new SignInListener());
 		} else {
-			// Runs on a new thread so that onSignInComplete can make blocking API requests off the
-			// caller's thread.
-			if (mayUseApiRequest) {
-				Thread signInCompleteCaller = new Thread(new Runnable() {
-					public void run() {
-						onSignInComplete();
-					}
-				});
-				signInCompleteCaller.start();
-			} else {
+			completeSignIn(mayUseApiRequest);
+		}
+    }
+
+	/**
+	 * Called when the Facebook sign-in is complete (with or without an previous
+	 * sign-in).
+	 */
+    abstract protected void onSignInComplete();
+
+	/**
+	 * Restores the stored session before checking validity, so a previous sign-in skips the
+	 * dialog.
+	 */
+	private void restoreSession() {
+		String token = preferences.getString(PREF_ACCESS_TOKEN, null);
+		if (token != null)
+			facebook.setAccessToken(token);
+
+		// A stored 0 means no expiry was saved, so the SDK default is kept.
+		long expiry = preferences.getLong(PREF_ACCESS_EXPIRES, 0);
+		if (expiry != 0)
+			facebook.setAccessExpires(expiry);
+	}
+
+	/**
+	 * Stores the current session so that later sign-ins can restore it.
+	 */
+	private void saveSession() {
+		preferences.edit().putString(PREF_ACCESS_TOKEN, facebook.getAccessToken())
+				.putLong(PREF_ACCESS_EXPIRES, facebook.getAccessExpires()).commit();
+	}
+
+	/**
+	 * Calls {@link #onSignInComplete()} for an already valid session.
+	 *
+	 * @param inNewThread if true, {@link #onSignInComplete()} is called in a new thread
+	 */
+	private void completeSignIn(boolean inNewThread) {
+		if (!inNewThread) {
+			onSignInComplete();
+			return;
+		}
+		// Runs on a new thread so that onSignInComplete can make blocking API requests off the
+		// caller's thread.
+		new Thread(new Runnable() {
+			public void run() {
 				onSignInComplete();
 			}
-		}
-    }
-
-	/**
-	 * Called when the Facebook sign-in is complete (with or without an previous
-	 * sign-in).
-	 */
-    abstract protected void onSignInComplete();
+		}).start();
+	}
 
     /**
      * Makes an asynchronous graph API request to Facebook.
@@ -165,4 +161,42 @@
 	public void authorizeCallback(int requestCode, int resultCode, Intent data) {
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Receives the result of the authorization dialog.
+	 */
+	private class SignInListener implements Facebook.DialogListener {
+		public void onComplete(Bundle bundle) {
+			// The token is saved before the callback, so later signIn calls find the session.
+			saveSession();
+			onSignInComplete();
+		}
+
+		/**
+		 * Called when a Facebook call results in an error.
+		 * 
+		 * @param e
+		 *            the error
+		 */
+		public void onFacebookError(FacebookError e) {
+			// Errors and cancellation only log or do nothing; onSignInComplete is not called in
+			// those cases.
+			Log.d(TAG, "FacebookError", e);
+		}
+
+		/**
+		 * User canceled the dialog.
+		 */
+		public void onCancel() {
+		}
+
+		/**
+		 * Called when a dialog encounters an error.
+		 * 
+		 * @param e
+		 *            the error
+		 */
+		public void onError(DialogError e) {
+		}
+	}
 }
